FakeMetadata silently throws away every attribute it is given: setAttribute returns false and each later read acts as if nothing was set. Code that looks at attributes therefore cannot be exercised with this stand-in beyond its type and subtype.

Attributes should be kept and read back through all the existing attribute methods, singly, as a map and as plain or sorted names, and be clearable. Setting one should return true; clearing should say whether the name was held. A null name is still refused with false. An instance without attributes must answer exactly as today, nulls included.

FakeMetadata holds two values, type and subType, and the comment above those fields says they are the only state an instance has. The whole attribute part of the interface is present but hollow. setAttribute ignores both arguments and returns false, getAttribute returns null for any name, isAttributeSet returns false, and the clearing methods have nothing to clear.

That is workable as long as whoever receives the object only asks for its type and subtype. Introspector2Wrapper uses it that way: it creates one with the no-argument constructor and fills in type and subtype from a pair. Anything that also consults an attribute gets a null it cannot tell from a real absence, and the supplier has no means of providing the value, although the method for doing so is there to be called.

The cause is simply that there is nowhere to put the values. So I add one field, a map from name to value, and let the eight attribute methods work on it. I leave the other discarding setters alone. Attributes are the one open-ended part of this interface and their methods form a closed group, so making that group consistent is a complete step by itself.

Take setAttribute("label", "north") as an example. Today it returns false, getAttribute("label") then gives null, isAttributeSet("label") gives false and getAttributes gives null. With the map in place the call returns true, getAttribute gives "north", isAttributeSet gives true, and getAttributes gives a map with that single entry. A following clearAttribute("label") returns true, and a second one returns false because the name is gone.

The answers of an instance without attributes need care. getAttributes, getAttributeNames and getSortedAttributeNames all return null today, and an empty map or an exhausted iterator would be the tidier convention. But somebody may test for null, and the existing use never sets an attribute, so I keep null whenever none is held. I tie this to the map being empty and not to whether a setter ever ran, which means that an instance whose attributes have all been cleared answers like a new one.

The alternative is to make the storage optional, say through a constructor flag, with the discarding behaviour as the default. I decide against it. An instance on which nobody sets an attribute behaves the same either way, and a caller who does set one presumably wants to see it again. A flag would only preserve the silent loss for people who forget it.

For the three bulk reads I return copies and not live views. With a live iterator, a loop over getAttributeNames that calls clearAttribute for each name would fail with a ConcurrentModificationException as soon as it asks for the next name. A copied list of names makes that loop safe. The same reasoning applies to getAttributes: a caller who edits the returned map changes only that map. These are small collections on a stand-in object, so the cost of copying does not matter.

The order of names deserves a decision too, because the interface offers both a plain and a sorted listing. A LinkedHashMap gives the plain one a predictable order, the order in which names are first stored. Storing "b" and then "a" makes getAttributeNames yield b, a, while getSortedAttributeNames yields a, b. Sorting goes through a TreeSet of the names, so it is natural String order, with upper case ahead of lower case. Whether real metadata sorts without regard to case is something I still have to check, but nothing in these lines suggests it.

A null name has to be handled explicitly. A LinkedHashMap would accept it, and the trouble would surface much later, when the TreeSet tries to compare it and throws a NullPointerException far from the mistake. Today setAttribute(null, "x") returns false and keeps nothing, so I retain precisely that result. The read and clear methods need no check of their own, because looking up null in the map is harmless and finds nothing.

A null value is a different matter. I store it like any other value, so after setAttribute("label", null) the name counts as set and appears among the names, while getAttribute still returns null. That is why isAttributeSet and clearAttribute look at whether the key is present and not at the value. clearAttribute in particular cannot rely on what remove returns, since that is null both for a missing name and for a stored null.

The boolean from setAttribute is the one place where I infer the meaning. It probably reports success, and false fits an implementation that drops everything, so true is the natural answer once the value is kept. It could conceivably mean that the value has changed, in which case storing an equal value twice ought to give false the second time. The contract of Metadata should be checked on that point; if it says otherwise, only that return needs to differ.

I do not connect attributes to the dirty flag. isDirty returns false whatever happens, and setDirty does nothing. Making an attribute write mark the object dirty would bring in a notion of saving that this class does not have. Since a reader could now reasonably expect such a link, the comment on setDirty should state that storing or clearing attributes leaves isDirty false as well.

Other comments become false and have to follow. The one at the top of the file says that only a type and a subtype are kept and lists maps and iterators among the constant nulls. The one on the fields calls them the only state, and the one on setAttribute says the value is dropped. One practical consequence is worth spelling out beside the new field: attributes are independent of type and subtype, so an instance that is reused for another type keeps them until they are cleared.

A test should pin down the fresh instance first: null from the three bulk getters, null from getAttribute and false from isAttributeSet. Then it should cover storing and replacing a value, the two orders with "b" before "a", a stored null, a refused null name, and clearing a held and an absent name. It should also clear every name while iterating over getAttributeNames, alter the map from getAttributes and confirm that the instance is unaffected, and check that the bulk getters return null again after clearAttributes.

@@ -1,8 +1,9 @@
 /*
- * Implements Metadata by keeping only a type and a subtype, both set through setters and read back
- * unchanged. Every other getter returns a constant: null for objects, lists, maps and iterators,
- * zero for numbers, false for flags, and an empty array from getChildrenAsArray. Every other
- * setter and mutator discards its argument, so later reads never reflect it.
+ * Implements Metadata by keeping a type, a subtype and named attributes, all set through setters
+ * and read back unchanged. The getters that return all attributes or their names give null while
+ * none is held. Every other getter returns a constant: null for objects and lists, zero for
+ * numbers, false for flags, and an empty array from getChildrenAsArray. Every other setter and
+ * mutator discards its argument, so later reads never reflect it.
  */
 package com.telrator.cdms.datasource.introspect;
 
@@ -11,19 +12,28 @@
 import com.telrator.server.repository.RepositoryConnection;
 import com.telrator.server.repository.Resource;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FakeMetadata implements Metadata {
 
     /**
      * Package-private and uninitialized, so type and subtype read as 0 until setType or setSubType
-     * runs; these two fields are the only state an instance holds.
+     * runs; besides the attributes, these two fields are the only state an instance holds.
      */
     short type;
     short subType;
 
+    /**
+     * Attribute values by name, in the order the names were first stored. They do not depend on
+     * type and subtype, so an instance reused for another type keeps them until they are cleared.
+     */
+    private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
     @Override
     public short getType() {
         return type;
@@ -147,47 +157,91 @@
         return null;
     }
 
+    /**
+     * Returns the value last stored under the name, or null if the name is not held. A stored null
+     * reads the same as a missing name; isAttributeSet tells the two apart.
+     */
     @Override
     public Object getAttribute(String name) {
-        return null;
-    }
-
+        return attributes.get(name);
+    }
+
+    /**
+     * Returns null while no attribute is held, and otherwise a new map on each call, so changing
+     * the returned map leaves this instance as it was.
+     */
     @Override
     public Map<String, Object> getAttributes() {
-        return null;
-    }
-
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(attributes);
+    }
+
+    /**
+     * Returns null while no attribute is held. The iterator runs over a copy of the names, so
+     * attributes may be stored or cleared during the loop.
+     */
     @Override
     public Iterator getAttributeNames() {
-        return null;
-    }
-
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(attributes.keySet()).iterator();
+    }
+
+    /**
+     * Like getAttributeNames, including the null while no attribute is held, but in the natural
+     * order of the names, which puts upper case before lower case.
+     */
     @Override
     public Iterator getSortedAttributeNames() {
-        return null;
-    }
-
-    /**
-     * Drops the value and returns false, so isAttributeSet and getAttribute still give false and
-     * null for the same name afterwards.
+        if (attributes.isEmpty()) {
+            return null;
+        }
+        return new TreeSet<String>(attributes.keySet()).iterator();
+    }
+
+    /**
+     * Keeps the value under the name, replacing any earlier one, and returns true. A null value is
+     * kept like any other. A null name is not kept and gives false, because it could not be sorted
+     * with the other names.
      */
     @Override
     public boolean setAttribute(String name, Object value) {
-        return false;
-    }
-
+        if (name == null) {
+            return false;
+        }
+        attributes.put(name, value);
+        return true;
+    }
+
+    /**
+     * Returns true for every name that is held, even if the value stored under it is null.
+     */
     @Override
     public boolean isAttributeSet(String name) {
-        return false;
-    }
-
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Returns true if the name was held and is now gone, and false if there was nothing to clear.
+     */
     @Override
     public boolean clearAttribute(String name) {
-        return false;
-    }
-
+        if (!attributes.containsKey(name)) {
+            return false;
+        }
+        attributes.remove(name);
+        return true;
+    }
+
+    /**
+     * Drops all attributes, after which the attribute getters answer as on a new instance.
+     */
     @Override
     public void clearAttributes() {
+        attributes.clear();
     }
 
     @Override
@@ -201,7 +255,8 @@
     }
 
     /**
-     * Does nothing, so isDirty keeps returning false.
+     * Does nothing, so isDirty keeps returning false. Storing or clearing attributes does not
+     * change that either.
      */
     @Override
     public void setDirty() {
